A marketing-kit entry carries two names and two portraits: the ones chosen for display, and the plain user ones that stand in when the display ones are blank. The entry itself knows nothing of that rule, so each screen has to work it out from the raw fields, and likewise has to test for itself whether the entry has a picture at all. Let an entry answer these three questions directly: which name to show, which portrait to show, and whether there is a picture. Existing accessors must keep returning exactly what was stored.

Today the class is a pure holder. Its opening comment says there are no derived values, and each getter in these places returns its field unchanged: getShowUserName hands back showUserName, and getUserPhoto hands back userPhoto. Nothing connects the show fields to the user fields, although the entry has both and they describe the same thing at two levels of preference. A caller that wants "the name to put on this row" has to read two properties and know which one wins.

That rule does exist in the program, only outside the model. The marketing-kit list adapter takes the show name unless it is empty and otherwise the user name, then does the same for the portrait. Both the adapter and the web screen test whether the show photo is empty before deciding what to do. The preference order is a fact about the entry, not about one list, so another screen could easily forget the fallback and present a blank name. I want the rule stated once, beside the data it concerns.

The obvious shortcut is to put the fallback inside getShowUserName and getShowUserPhoto. I reject that because it breaks the promise that a getter returns what its setter stored, and a caller could no longer tell a blank display name from one that happens to equal the user name. Separate methods leave the raw values readable and let existing callers carry on untouched. So I settle on resolveUserName, resolveUserPhoto and hasShowPhoto, all computed from the fields on every call, with no extra state that a later setter could leave stale.

The naming is deliberate. If this bean is filled or written by a mapper that discovers properties through get and is prefixes, which is probably worth checking, a method called getDisplayName would turn into an extra property in the output. The prefixes resolve and has stay outside that convention, so the set of bean properties remains what it is. It also signals to a reader that the result is worked out rather than stored.

Blank has to mean the same thing here as it does for the present callers, which use the platform's TextUtils.isEmpty: null or zero length. I express that with a small private check, isFilled, in plain Java, so the model needs no Android import and can be exercised in an ordinary unit test. A string of spaces counts as filled, just as it does in the callers. Trimming would be a new rule and would alter what the list shows once it moves over to these methods.

Take an entry whose show name is "" and whose user name is "Lin". Now getShowUserName gives "" and the caller must go on to getUserName to reach "Lin"; with the new method, resolveUserName gives "Lin" in one call, while getShowUserName still gives "". With a show name of "Shop A" and the same user name, resolveUserName gives "Shop A". For the picture, a null or "" show photo makes hasShowPhoto false, and "a.png" makes it true.

When both levels are blank, the methods return the user value as it stands, so the result may be null or "". That matches what the adapter's expression yields today, and its own handling of a missing portrait keeps working on the same input. I do not substitute a placeholder, since that choice belongs to the screen. The method comments state this, because a name like resolveUserName could otherwise suggest a guaranteed value. The opening comment also has to change: its claim of no derived values becomes false, while its claim about getters and setters remains true and is worth keeping.

A test should pin down the name and portrait separately, each with the show value filled, empty and null, and once with both levels null to fix the null result. It should cover a show value of a single space, which must win over the user value, and hasShowPhoto for null, empty and filled. One more check should set a blank show name, call resolveUserName, and confirm that getShowUserName still returns the blank, so that nobody later folds the fallback into the getter. Moving the adapter and the web screen over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, image, name and two integer fields of one marketing-kit entry as a plain mutable
- * bean with no validation, derived values or serialization logic, so each getter returns exactly
- * what its setter last stored.
+ * bean with no validation or serialization logic, so each getter returns exactly what its setter
+ * last stored. The few derived answers (which name and portrait to show, whether there is a
+ * picture) are computed on each call and deliberately avoid the get/is prefixes, so that they are
+ * not mistaken for stored properties.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -79,6 +81,13 @@
         this.showPhoto = showPhoto;
     }
 
+    /**
+     * Whether this entry has a picture to show. A null or empty value counts as no picture.
+     */
+    public boolean hasShowPhoto() {
+        return isFilled(showPhoto);
+    }
+
     public String getShowUserName() {
         return showUserName;
     }
@@ -127,6 +136,14 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to put on screen: the show name when it is filled, otherwise the user name exactly
+     * as stored, which may itself be null or empty.
+     */
+    public String resolveUserName() {
+        return isFilled(showUserName) ? showUserName : userName;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -134,4 +151,19 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * The portrait to put on screen: the show portrait when it is filled, otherwise the user
+     * portrait exactly as stored, which may itself be null or empty.
+     */
+    public String resolveUserPhoto() {
+        return isFilled(showUserPhoto) ? showUserPhoto : userPhoto;
+    }
+
+    /**
+     * Only null and the empty string count as blank; whitespace is kept as a real value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
